When a discover video links several goods, the buy button always opens only the first one. The goods list panel is built for every linked item, but nothing on screen can open it, because the goods chip that used to open it is always hidden. Users cannot reach any item after the first. The buy button should open the single item directly when there is only one, and offer the goods list when there are several. Pressing back while that list is open should close the list and return to the video instead of leaving the screen.

Today `fillDetailsV` sets up `listGoods` as a horizontal list over every entry of `disDetails.getItem_info()` when the list is non-empty. A few lines later it hides `rlGoods` unconditionally and shows `tvBuy` whenever at least one item exists. `clickGoods`, bound to `R.id.rl_goods`, is the only handler that makes `llGoodsList` visible. Since `rlGoods` is always gone, the goods panel can never be opened, and the list built for it goes unused.

`clickBuy` checks that the list exists, is non-empty and its first entry is not null, then builds a `GoodsExtraData` for `get(0)` and hands that item to `OpenActHelper`. For a discover item with three linked goods, a tap on buy opens item 0, and items 1 and 2 cannot be reached at all. With one linked item the behaviour is right. The gap only appears when there is more than one.

The fix that fits the existing pieces is to let the buy button decide by count. When `getItem_info()` is non-null and `size() > 1`, it shows the goods list the same way `clickGoods` does. Otherwise it falls through to the existing single-item path, which stays exactly as it is. I keep the existing guard in front of the single-item path rather than folding everything into one condition. The extra-data logic is the subtle part of this method, and it should not move.

I also considered showing `rlGoods` again, because the chip with its thumbnail and "N个商品" count is already filled in. But the code hides it deliberately in every case, right after filling it, and the comment says so. Undoing that choice would change the visible layout for single-item videos too. Routing through the buy button changes nothing when there is zero or one item. Reusing the panel also means the overlay and list swap that `showCallback` already respects keeps working. While `llGoodsList` is visible, `showDetailsView` leaves `rlDetails` alone, and at the end of playback it closes the list first.

Because the panel can now be opened from two handlers, I pull the two visibility swaps into small private helpers: one to show the goods list, one to hide it, and one to report whether it is showing. `clickGoods` and `clickCloseGoods` keep their names and `@OnClick` bindings and simply call the helpers. The generated view binding calls `target.clickGoods(p0)`, `target.clickBuy(p0)`, `target.clickCloseGoods(p0)` and `target.clickBack(p0)`, so those public signatures must not change, and they do not.

Once the panel can actually appear, back has to behave sensibly. Today `onBackPressed` clears the video callback, calls `GSYVideoManager.releaseAllVideos()` and finishes, whatever is on screen. With the goods list open, that would tear down the video when the user most likely wants to get out of the list. So `onBackPressed` first checks whether the list is showing. If it is, it hides the list, restores `rlDetails` and returns. Only otherwise does it run the existing release-and-finish path.

`clickBack` on `iv_back` calls `onBackPressed()`, so the on-screen back icon gets the same two-step behaviour. The comment on that method about skipping the superclass handling stays true for the exit path.

Edge cases. A null or empty `getItem_info()` still hides `tvBuy` in `fillDetailsV`, and `clickBuy` still does nothing for it, because the size check requires a non-null list and the old guard handles the rest. With several items where the first entry happens to be null, the buy button now shows the list instead of doing nothing. That is what the adapter was given in `fillDetailsV`, so the list is set up in every case where it can now be shown. If playback ends while the list is open, `showCallback` already hides `llGoodsList` when `isEndPlay` is set. A later back press then finds it gone and leaves the screen as before.

Comments that this change would make false need mending. The class header says the buy button opens the first goods item, and that is no longer true when there are several. The note in `fillDetailsV` about when the buy button is shown should also say what it does. The comment inside `clickBuy` should describe the single-item path as the fallback. The comments on the moved swap logic go with the helpers.

A test should cover four cases. With one linked item, a buy tap reaches `OpenActHelper` with that item and its extra data, exactly as today. With two or more items, a buy tap makes `llGoodsList` visible and `rlDetails` gone, and opens no item. A back press with the list visible hides it, leaves the activity running and does not release the player. A second back press finishes the activity. It is also worth pinning that `showDetailsView(true, false)` leaves `rlDetails` hidden while the list opened from the buy button is showing.

@@ -5,8 +5,9 @@
  * controls and registers two callbacks. fillView fills the static views, then starts playback
  * unless the player is already playing. The player's ShowCallback shows and hides the details
  * overlay, and clickGoods and clickCloseGoods swap that overlay with the goods panel. The buy
- * button opens the first goods item, and pausing, resuming, destroying and going back are passed
- * on to the player.
+ * button opens the goods item when there is only one and the goods panel when there are several.
+ * Going back first closes an open goods panel; pausing, resuming, destroying and otherwise going
+ * back are passed on to the player.
  */
 package com.miriro.jlongwork.ui.activity;
 
@@ -190,7 +191,8 @@
         tvCloseGoods.setCompoundDrawables(drawable, null, null, null);
         ivMore.setVisibility(View.INVISIBLE);
         // Hides the goods chip in every case, overriding the visibility chosen above. The buy
-        // button is shown only when at least one goods item exists.
+        // button is shown only when at least one goods item exists. With one item it opens that
+        // item; with several it opens the goods list set up above.
         rlGoods.setVisibility(View.GONE);
         if( disDetails.getItem_info() == null || disDetails.getItem_info().isEmpty() ){
             tvBuy.setVisibility(View.GONE);
@@ -236,16 +238,19 @@
 
     @OnClick(R.id.rl_goods)
     public void clickGoods(View view) {
-        // Swaps the details overlay for the goods list. While the list is visible, showCallback
-        // keeps the overlay hidden.
-        rlDetails.setVisibility(View.GONE);
-        llGoodsList.setVisibility(View.VISIBLE);
+        showGoodsList();
     }
 
     @OnClick(R.id.tv_buy)
     public void clickBuy(View view) {
-        // Only the first goods item is opened, and only when the list exists, is non-empty and its
-        // first entry is not null.
+        // With several goods items the buy button opens the goods list, so any of them can be
+        // chosen instead of only the first one.
+        if (disDetails.getItem_info() != null && disDetails.getItem_info().size() > 1) {
+            showGoodsList();
+            return;
+        }
+        // Otherwise the single goods item is opened, but only when the list exists, is non-empty
+        // and its first entry is not null.
         if ( disDetails.getItem_info() != null && !disDetails.getItem_info().isEmpty() && disDetails.getItem_info().get(0) != null ) {
             SearchGoods goods = disDetails.getItem_info().get(0);
             GoodsExtraData extraData = new GoodsExtraData();
@@ -279,9 +284,28 @@
 
     @OnClick(R.id.tv_close_goods)
     public void clickCloseGoods(View view) {
-        // Reverses clickGoods by restoring the overlay and hiding the list.
+        hideGoodsList();
+    }
+
+    /**
+     * Swaps the details overlay for the goods list. While the list is visible, showCallback
+     * keeps the overlay hidden.
+     */
+    private void showGoodsList() {
+        rlDetails.setVisibility(View.GONE);
+        llGoodsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showGoodsList by restoring the overlay and hiding the list.
+     */
+    private void hideGoodsList() {
         rlDetails.setVisibility(View.VISIBLE);
         llGoodsList.setVisibility(View.GONE);
+    }
+
+    private boolean isGoodsListShown() {
+        return llGoodsList.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -308,6 +332,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open goods list is closed first, so back returns to the video instead of leaving.
+        if (isGoodsListShown()) {
+            hideGoodsList();
+            return;
+        }
         // The callback is cleared before release, so player events raised during shutdown are not
         // delivered here. The superclass back handling is not called; finish closes the screen
         // directly.
